The environment samples can hold axis values that no sensor ever delivered. A sample taken while a new accelerometer or gyroscope event is arriving may combine x from the new event with z from the previous one. After the collector is stopped and started again, the first samples can also repeat the last motion of the earlier run. Both distort the motion data without any sign of it. The three axes of each sensor in a sample should always come from one event of the current run, or be zero when that sensor has delivered nothing yet in this run.

The latest readings live in six separate volatile floats, one per axis and sensor. The listener fills three of them with three consecutive writes, and `collectSample()` picks them up with three consecutive reads. The comment above the fields says lock-free reading is good enough. That holds for each float on its own: a volatile write is seen promptly and never half written. It does not hold for the three together, because nothing ties the x write to the y and z writes that follow it.

The sampler probably runs on a background dispatcher while sensor callbacks arrive on the main thread; the volatile markers and `bufferLock` both point to that. So a sample can fall between two writes of one event. Say the stored acceleration is (0.1, 0.2, 9.8), and the next event, after the phone is turned on its side, is (9.7, 0.3, 0.4). If the listener has stored x and y but not yet z when the sampler reads, the present lines produce (9.7, 0.3, 9.8). That vector has a length of about 13.8, while both real readings are close to gravity, so the sample shows a jolt that never happened.

The second weakness is in `start()`. It looks up both sensors again and goes on to the availability check, but nothing there touches the cached axes. Its comment even says that a missing sensor's axes keep whatever they last held. If an earlier run ended on (0.1, 0.2, 9.8) and the collector starts again with the phone lying face down, samples taken before the first new event still report (0.1, 0.2, 9.8). Two parts of the app call `start()`, so I want each run to begin clean regardless of what came before it.

For the mixed axes I make one reading the unit that is shared. A small immutable holder carries x, y and z, and each sensor has a single volatile reference to its latest one. The listener builds the holder completely and then publishes it with one write. The sampler reads each reference once into a local and takes all three axes from that local. In the example above it gets either (0.1, 0.2, 9.8) or (9.7, 0.3, 0.4), never a blend. Reading `latestAccel.x`, `latestAccel.y` and `latestAccel.z` straight from the field would bring the same fault back, so the locals matter.

The obvious alternative is a lock like the ones already used for the buffer and the charge flag. It would work, but every sensor callback would then have to take it, and every writer and reader would have to remember to. A single reference gives the same guarantee without any waiting, at the cost of one small object per event. Storing `event.values` itself would avoid that object, but the platform may reuse the event and its array once the callback returns, so the floats have to be copied out.

For the leftovers, `start()` puts both references back to a shared all-zero reading before it checks which sensors exist. It is still ahead of the `isRunning` assignment at that point, so probably no listener from this run is active yet and no fresh reading can be overwritten. If the start then gives up for lack of sensors, the reset does no harm.

Zero is already what the fields hold before any event, so I keep it as the meaning of "nothing delivered yet" instead of skipping such samples. Skipping would change how many samples a batch holds, and a device with only one of the two sensors would need special treatment. The visible difference is that early samples after a restart show zeros where they used to show old motion. Acceleration and rotation still come from two independent events, which is right, since the sensors report separately. The comment about a missing sensor has to change as well, because its axes now stay at zero.

A test should feed the listener events whose three axes are all equal, with a different number each time, while another thread keeps calling `collectSample()`, and require equal axes in every buffered point. A second test should deliver a reading, stop, start again and sample before any new event, expecting zeros for both sensors. The names and order of the point's fields do not change, so the shape of the reported data should stay as it is.

@@ -107,13 +107,20 @@
     private var accelerometer: Sensor? = null
     private var gyroscope: Sensor? = null
 
-    // 最新的传感器读数（由 SensorEventListener 更新，无锁读取即可）
-    @Volatile private var latestAccelX = 0f
-    @Volatile private var latestAccelY = 0f
-    @Volatile private var latestAccelZ = 0f
-    @Volatile private var latestGyroX = 0f
-    @Volatile private var latestGyroY = 0f
-    @Volatile private var latestGyroZ = 0f
+    /**
+     * The three axes of one sensor event. It is immutable and published through a single volatile
+     * reference, so a reader never sees axes from two different events.
+     */
+    private class AxisReading(val x: Float, val y: Float, val z: Float)
+
+    /**
+     * Stands for a sensor that has not delivered anything in the current run.
+     */
+    private val NO_READING = AxisReading(0f, 0f, 0f)
+
+    // 最新的传感器读数（由 SensorEventListener 整体替换引用，无锁读取即可）
+    @Volatile private var latestAccel = NO_READING
+    @Volatile private var latestGyro = NO_READING
 
     // 充电变化标志：0=未变化，1=由未充电变充电，2=由充电变未充电
     @Volatile internal var chargeChangedFlag: Int = 0
@@ -141,15 +148,12 @@
             when (event.sensor.type) {
                 Sensor.TYPE_ACCELEROMETER -> {
                     // Both sensor types deliver x, y and z in values[0..2]. Events from any other
-                    // sensor type are ignored.
-                    latestAccelX = event.values[0]
-                    latestAccelY = event.values[1]
-                    latestAccelZ = event.values[2]
+                    // sensor type are ignored. The floats are copied out because the system may
+                    // reuse the event and its array after this callback.
+                    latestAccel = AxisReading(event.values[0], event.values[1], event.values[2])
                 }
                 Sensor.TYPE_GYROSCOPE -> {
-                    latestGyroX = event.values[0]
-                    latestGyroY = event.values[1]
-                    latestGyroZ = event.values[2]
+                    latestGyro = AxisReading(event.values[0], event.values[1], event.values[2])
                 }
             }
         }
@@ -162,9 +166,13 @@
         // Resetting the flag means each charge transition appears in exactly one sample. If
         // charging flips twice between ticks, only the latest value survives.
         val charge = getChargeChangedAndReset()
+        // Each reference is read only once, so a sensor's three axes belong to the same event even
+        // if the listener publishes a newer reading in the meantime.
+        val accel = latestAccel
+        val gyro = latestGyro
         val point = SensorDataPoint(
-            x_a = latestAccelX, y_a = latestAccelY, z_a = latestAccelZ,
-            x_g = latestGyroX, y_g = latestGyroY, z_g = latestGyroZ,
+            x_a = accel.x, y_a = accel.y, z_a = accel.z,
+            x_g = gyro.x, y_g = gyro.y, z_g = gyro.z,
             charge = charge,
         )
         synchronized(bufferLock) {
@@ -335,8 +343,12 @@
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         gyroscope = sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
 
-        // If only one sensor exists, the other's axes keep whatever values they last held, which
-        // is 0f if they were never set.
+        // Readings left over from an earlier run are dropped before the listener is registered, so
+        // no sample repeats them.
+        latestAccel = NO_READING
+        latestGyro = NO_READING
+
+        // If only one sensor exists, the other's axes stay 0f for the whole run.
         if (accelerometer == null && gyroscope == null) {
             LogUtils.w(TAG, "start: no accelerometer or gyroscope available")
             return
